The choice-dialog callback for the football play types spells out its position-to-code mapping as two long switch statements, one per mode. The codes are hard to compare between modes, and adding or reordering a play type means editing case after case.

There is also a real gap. When the checked position has no code in the current mode, the buy-lottery cache is still written if it is locked, even though no switch follows. Examples are an eighth item in default mode, or a fifth item in second mode.

Please keep each mode's mapping in one readable place. A pick that cannot change the play type should leave the cache alone.

Today `handleAction` sets `selectState` to 3, walks the group list to find the checked item of the first group, and keeps its position in `index`. If `index` is not -1, it writes the buy-lottery cache when `isCacheLock()` is true. It then branches on `isSecondMode` into one of two switch statements. In default mode, positions 0 to 6 go to codes 16, 1, 3, 4, 2, 17 and 19. In second mode, positions 0 to 3 go to 1, 3, 4 and 2. Each switch has a `default` that does nothing. The method returns false on every path.

The first weakness is the ordering. The cache write happens as soon as some item of the first group is checked, before the code knows whether that position maps to anything. Take a position past the end of the current mode's mapping: 7 or more in default mode, or 4 or more in second mode. That position falls into a `default: break;`, so `switchPlayType` is never called. But `updateBuyLotteryCache("201", getPlayType(), getCurrentIssue(), true)` has already run under the unchanged play type. That is a cache write with no switch to justify it. Whether the dialog ever offers more items than a mode has codes depends on how the dialog is built elsewhere, probably from a list shared by both modes. Nothing in this method stops it.

The second weakness is shape. Eleven `case` blocks repeat the same two lines with different literals. To see that second mode is default mode shifted by one, with 16, 17 and 19 dropped, a reader has to read the comment rather than the code. Reordering a play type or adding one means editing a case and its neighbours in two places.

I want the mapping to be data: one byte table per mode, in item order. I also want one small method that turns a position into a code for the current mode, or -1 when there is none. The handler then resolves the code first. Only if a code exists does it write the cache (when locked) and call `switchPlayType` once. This fixes the ordering bug as a side effect of the structure, not with a second guard.

I considered keeping the switches and having each case assign a local `code` instead of calling `switchPlayType` directly. That would fix the ordering, but it keeps all the repetition and still spreads the mapping over dozens of lines. I also considered one table plus an offset for second mode, since its first four codes are default positions 1 to 4. That ties the two modes together by an accident of ordering. If either mode changes later, the offset trick breaks. Two explicit tables cost one short line each and say exactly what each mode offers.

The table values must be exactly the codes the switches use, in the same order: {16, 1, 3, 4, 2, 17, 19} for default mode and {1, 3, 4, 2} for second mode. All of them fit in a byte, so the array initializers need no casts. The lookup returns an int so that -1 can mean no code. That int is cast back to byte at the single `switchPlayType` call, so the value reaching `switchPlayType` is the same byte as before for every mapped position. The bounds check covers both ends. A negative index, including the -1 for nothing checked, gives -1. So does any index at or beyond the table length. That also absorbs the old `index != -1` test, so the outer condition becomes `code != -1`.

One subtle point is when `isSecondMode` is read. Before, it was read after the cache write. Now it is read in the lookup, before the cache write. This only matters if `updateBuyLotteryCache` flips the mode, which would be surprising for a cache method, so it is probably harmless. It is worth a glance at that method. The cache call itself keeps its arguments and still runs before the switch, so the entry still belongs to the play type being left.

Two examples show the difference. In default mode with the third item checked and the cache locked, `index` is 2. The old code writes the cache and then calls `switchPlayType((byte) 3)`. The new code looks up 3, writes the cache, and switches to 3, which is the same. In second mode with the sixth item checked and the cache locked, `index` is 5. The old code writes the cache under the current play type and then does nothing else. The new code looks up -1 and skips both. With nothing checked, both versions only set `selectState` to 3 and return false.

Other parts stay as they are. The scan loop, its comment about the inner `break`, the assignment of `selectState`, and the constant false return are outside what needs to change. The old comments describing each switch move to the tables, since that is now where the mapping lives. The header comment claims the cache is written first whenever it is locked. It needs to say that this happens only when the position has a code, and that a position without one leaves play type and cache untouched. The class name, constructor and `activity` field stay as they are, so whatever constructs this callback is unaffected.

A test should pin down every mapped position in both modes against the expected code. For default mode that is positions 0 through 6; for second mode, 0 through 3. It should assert that `switchPlayType` gets exactly that byte once. It should also check that, with the cache locked, a position just past each table (7 in default mode, 4 in second mode) triggers neither `updateBuyLotteryCache` nor `switchPlayType`. Finally, it should check that an empty or unchecked first group does neither, while `selectState` still ends at 3 and the return value is still false.

@@ -1,8 +1,9 @@
 /*
  * Applies the play type picked in a choice dialog. It finds the checked item in the first control
  * group and maps that item's position to a byte code passed to switchPlayType. The mapping differs
- * between the default mode and the second mode, and the buy-lottery cache is written first when it
- * is locked.
+ * between the default mode and the second mode and is kept as one table per mode. When the position
+ * has a code, the buy-lottery cache is written first if it is locked; a position without a code
+ * leaves both the play type and the cache untouched.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,6 +14,13 @@
 import com.zentarex.control.DialogCallback;
 
 class ChooseItemCallback implements DialogCallback {
+    // In default mode, positions 0 to 6 map to codes 16, 1, 3, 4, 2, 17 and 19; for example, the
+    // third item (index 2) selects code 3.
+    private static final byte[] DEFAULT_MODE_PLAY_TYPES = {16, 1, 3, 4, 2, 17, 19};
+    // In second mode, index 0 gives code 1, so positions 0 to 3 match default positions 1 to 4,
+    // and codes 16, 17 and 19 cannot be chosen.
+    private static final byte[] SECOND_MODE_PLAY_TYPES = {1, 3, 4, 2};
+
     final JingcaiZuQiuNewAcitivity activity;
 
     ChooseItemCallback(JingcaiZuQiuNewAcitivity activity) {
@@ -37,63 +45,28 @@
                 }
             }
         }
-        // With no checked item in the first group, the play type stays as it is.
-        if (index != -1) {
+        // With no checked item in the first group, or a position that has no code in the current
+        // mode, the play type and the cache stay as they are.
+        int code = playTypeAt(index);
+        if (code != -1) {
             if (this.activity.isCacheLock()) {
                 // Writes the cache under the current play type and issue before switching, so the
                 // entry belongs to the type being left.
                 this.activity.updateBuyLotteryCache("201", this.activity.getPlayType(), this.activity.getCurrentIssue(), true);
             }
-            if (!this.activity.isSecondMode) {
-                // In default mode, positions 0 to 6 map to codes 16, 1, 3, 4, 2, 17 and 19; for
-                // example, the third item (index 2) selects code 3.
-                switch (index) {
-                    case 0:
-                        this.activity.switchPlayType((byte) 16);
-                        break;
-                    case 1:
-                        this.activity.switchPlayType((byte) 1);
-                        break;
-                    case 2:
-                        this.activity.switchPlayType((byte) 3);
-                        break;
-                    case 3:
-                        this.activity.switchPlayType((byte) 4);
-                        break;
-                    case 4:
-                        this.activity.switchPlayType((byte) 2);
-                        break;
-                    case 5:
-                        this.activity.switchPlayType((byte) 17);
-                        break;
-                    case 6:
-                        this.activity.switchPlayType((byte) 19);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // In second mode, index 0 gives code 1, so positions 0 to 3 match default
-                // positions 1 to 4, and codes 16, 17 and 19 cannot be chosen.
-                switch (index) {
-                    case 0:
-                        this.activity.switchPlayType((byte) 1);
-                        break;
-                    case 1:
-                        this.activity.switchPlayType((byte) 3);
-                        break;
-                    case 2:
-                        this.activity.switchPlayType((byte) 4);
-                        break;
-                    case 3:
-                        this.activity.switchPlayType((byte) 2);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            this.activity.switchPlayType((byte) code);
         }
         // Returns false on every path, whatever was chosen.
         return false;
     }
+
+    // Maps a dialog position to its play type code for the current mode, or -1 when the position
+    // has none (nothing checked, or beyond the items the mode offers).
+    private int playTypeAt(int index) {
+        byte[] playTypes = this.activity.isSecondMode ? SECOND_MODE_PLAY_TYPES : DEFAULT_MODE_PLAY_TYPES;
+        if (index < 0 || index >= playTypes.length) {
+            return -1;
+        }
+        return playTypes[index];
+    }
 }
